The log console updates live. Once the logger is at capacity, every new entry also deletes lines from the top of the view. Anyone trying to read or select a particular part of the log has the text constantly moving under them, and auto-scroll does not prevent it. Users need a way to pause the console from the action bar so the displayed text stays still. While paused, the console should say how many new entries are waiting. On resume it should catch up exactly, and the paused state should survive a screen rotation.

Right now `onNewLogMsg` does two things the moment the logger posts `HANDLER_MSG_NEW_ENTRY`. First it calls `removeLines(msg.arg1)`, which deletes that many leading lines from the text view's `Editable`. Then it appends the new entry's line and, when the auto-scroll box is ticked, posts a scroll to the bottom. While the logger is under its cap, `arg1` is probably zero and the text only grows. Once the cap is reached, each entry drops old lines. Every incoming message then deletes text from the top, and everything the user is looking at moves up. Unticking auto-scroll does not help, because the deletions still happen. There is no way to hold the view still, and that is the real gap.

I want a pause toggle. While it is on, incoming entries are recorded instead of applied, so the `Editable` is not touched. When it is switched off, the recorded entries are applied in arrival order. I keep each entry together with its own dropped-line count in a small private holder, and I keep those holders in a list. Replaying them one at a time, with `removeLines(linesRemoved)` followed by an append, gives exactly the text that live updates would have produced.

I considered summing the dropped-line counts and doing one big removal before appending everything. It would be cheaper, but it is not equivalent. `removeLines` stops as soon as no `'\n'` is left, so removing before appending can give a different result from interleaving removals and appends when the view is short. Replaying in order reuses the existing method unchanged, and it cannot diverge from what live mode would show.

Here is a concrete case. Say the logger is full and three entries arrive while paused, each with `arg1` equal to 1. Today the top line disappears three times and three lines are appended, all while the user is reading. With the pause on, nothing in the view changes, and the action bar subtitle reads "Paused, 3 new entries". When the pause is released, the three entries replay. The first top line is deleted and entry one appended, and so on for the other two. The view ends in exactly the state live mode would have left it in. It scrolls to the bottom once, and only if auto-scroll is ticked.

An unbounded list is a problem if someone pauses and leaves the screen open while the app logs heavily. The logger caps its own storage, but my queue would not be capped. I bound it at 500 entries. When the queue passes that, I discard it and set an overflow flag. On resume, instead of replaying, I call `logger.populateTextView(debugTextView)`, the same call `onResume` already uses to show the full stored log. `onResume` calls it on every resume without clearing the view first, so it probably replaces the text rather than adding to it. That makes it a safe way to catch up after overflow. The subtitle then says "Paused, more than 500 new entries" so the user knows a full reload is coming. The overflow branch does not need a null check on `logger`, because entries can only arrive after `onResume` has registered a handler on a non-null logger.

The toggle goes in the action bar. The menu XML is shared resource data, so I add the item in code with `menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, "Pause log")` after inflating the existing menu, and make it checkable. The constant id is a small literal. Generated resource ids live in a much higher range, so it cannot collide with `R.id.debug_share`. `onPrepareOptionsMenu` sets the checked state and switches the title between "Pause log" and "Resume log". The toggle handler calls `supportInvalidateOptionsMenu()` so the title refreshes. `onOptionsItemSelected` gets a `case MENU_FREEZE` that flips the state. The share and home cases stay as they are.

I am adding two user-visible strings and a subtitle format. They are hard-coded, like the existing share subject "Hold Screen ON debug log", so they match the current style of the activity.

`onResume` needs care. It repopulates the view from storage on every resume. Any entries queued before a pause of the activity are then already in the reloaded text, and replaying them would duplicate them. So right after `populateTextView` I clear the queue and reset the overflow flag. The user-level pause stays on: returning to the screen shows the current log once, and then the view holds still again. The subtitle is refreshed at the end of `onResume` in every case. After a rotation, the restored pause state is then shown even before any entry arrives.

The pause state is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The queue is deliberately not saved. After recreation, `onResume` reloads the whole log anyway, so there is nothing to carry over.

The scroll-to-bottom runnable is currently written out twice, in `onResume` and in `onNewLogMsg`. The catch-up path needs it a third time. I move it into one helper that still posts the scroll rather than scrolling at once, and I move the explanatory comment about layout timing with it. Both existing call sites keep their behaviour: they scroll only when `autoScrollCheckBox` is checked, and the scroll is posted.

In `onNewLogMsg`, the paused path returns before `removeLines`. The dropped-line count therefore travels with the entry instead of being applied early, which is the whole point. When the view is live, the method behaves exactly as today. `handleMessage` is unchanged and still routes `HANDLER_MSG_NEW_ENTRY` with `arg1` and `obj` as before.

Sharing while paused sends `debugTextView.getText()`, which is the frozen text currently displayed. I think that is the right behaviour: users share what they are looking at. I leave that case untouched. The preference screen still opens this activity through a plain explicit intent, and nothing it relies on changes.

The pausing behaviour itself is too tied to Android views for a unit test here, but the important properties are clear. A test should check that while paused the view text is byte-for-byte unchanged after several new-entry messages with non-zero `arg1`. It should check that after resuming, the text equals what the same messages give with no pause at all, including when a count exceeds the lines present. It should also check that crossing 500 queued entries triggers a full reload instead of a replay, and that resuming the activity while paused does not duplicate queued entries.

Edge cases I have covered: toggling to the same state is a no-op. A resume with an empty queue does not scroll. Overflow stops further queueing until the reload happens, so memory stays bounded. The subtitle is cleared to null when live.

@@ -10,6 +10,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +28,16 @@
 	private ScrollView scrollView;
 	private EyeBuddyLogger logger;
 
+	private static final int MENU_FREEZE = 1000;
+	private static final int MAX_PENDING_ENTRIES = 500;
+	private static final String STATE_FROZEN = "eyebuddy.log.frozen";
+
+	// While frozen, new entries are queued here instead of touching the view
+	private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+	private boolean frozen = false;
+	// Set when too many entries piled up: the whole log is reloaded on resume
+	private boolean pendingOverflow = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,10 @@
 		EyeBuddyApp mainApp = (EyeBuddyApp) getApplication();
 		if (mainApp != null) {
 			logger = mainApp.getLogger();
+		}
+
+		if (savedInstanceState != null) {
+			frozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
 		}
 	}
 
@@ -50,22 +67,19 @@
 				// populate the log window with all the content stored in
 				// persistent storage
 				logger.populateTextView(this.debugTextView);
+				// Whatever was queued while frozen is part of the reloaded text now
+				pendingEntries.clear();
+				pendingOverflow = false;
 				// And if we have to autoscroll, let's do it!
 				if (autoScrollCheckBox.isChecked()) {
-					// The scroll is posted so it runs after the text view has laid out the new
-					// content; scrolling at once would miss the final lines.
-					scrollView.post(new Runnable() {
-						@Override
-						public void run() {
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					scrollToBottom();
 				}
 				// then install new entry listeners so that every new entry in
 				// logger gets shown
 				logger.addConsoleHandler(logHandler);
 			}
 		}
+		updateFrozenSubtitle();
 	}
 
 	@Override
@@ -76,9 +90,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROZEN, frozen);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.eyebuddy_debug_actions, menu);
+		MenuItem freezeItem = menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE,
+				"Pause log");
+		freezeItem.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem freezeItem = menu.findItem(MENU_FREEZE);
+		if (freezeItem != null) {
+			freezeItem.setChecked(frozen);
+			freezeItem.setTitle(frozen ? "Resume log" : "Pause log");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +125,9 @@
 			intent.putExtra(Intent.EXTRA_TEXT, debugTextView.getText());
 			startActivity(intent);
 			break;
+		case MENU_FREEZE:
+			setFrozen(!frozen);
+			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
@@ -100,6 +136,66 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Freezes or unfreezes the console. On unfreeze the queued entries are
+	 * applied in arrival order, or the whole log is reloaded if too many
+	 * piled up.
+	 */
+	private void setFrozen(boolean freeze) {
+		if (frozen == freeze) {
+			return;
+		}
+		frozen = freeze;
+		if (!frozen) {
+			flushPendingEntries();
+		}
+		updateFrozenSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void flushPendingEntries() {
+		boolean hadUpdates = pendingOverflow || !pendingEntries.isEmpty();
+		if (pendingOverflow) {
+			// Entries only arrive after onResume installed our handler, so
+			// logger is set here
+			logger.populateTextView(this.debugTextView);
+		} else {
+			for (PendingEntry pending : pendingEntries) {
+				removeLines(pending.linesRemoved);
+				debugTextView.append(pending.entry
+						.getLine(getApplicationContext()));
+			}
+		}
+		pendingEntries.clear();
+		pendingOverflow = false;
+		if (hadUpdates && autoScrollCheckBox.isChecked()) {
+			scrollToBottom();
+		}
+	}
+
+	private void updateFrozenSubtitle() {
+		if (!frozen) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (pendingOverflow) {
+			getSupportActionBar().setSubtitle(
+					"Paused, more than " + MAX_PENDING_ENTRIES + " new entries");
+		} else {
+			getSupportActionBar().setSubtitle(
+					"Paused, " + pendingEntries.size() + " new entries");
+		}
+	}
+
+	private void scrollToBottom() {
+		// The scroll is posted so it runs after the text view has laid out the new
+		// content; scrolling at once would miss the final lines.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 
 	/**
@@ -131,17 +227,25 @@
 	}
 
 	private void onNewLogMsg(int linesRemoved, LogEntry newItem) {
+		// While frozen, keep the entry (and its dropped line count) for later
+		if (frozen) {
+			if (!pendingOverflow) {
+				pendingEntries.add(new PendingEntry(linesRemoved, newItem));
+				if (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+					// Too far behind to replay, reload the whole log on resume
+					pendingEntries.clear();
+					pendingOverflow = true;
+				}
+			}
+			updateFrozenSubtitle();
+			return;
+		}
 		// First of all, do we have to clean some lines?
 		removeLines(linesRemoved);
 		// Then add a new line
 		debugTextView.append(newItem.getLine(getApplicationContext()));
 		if (autoScrollCheckBox.isChecked()) {
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
+			scrollToBottom();
 		}
 	}
 
@@ -158,4 +262,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A log entry received while the console is frozen, together with the
+	 * number of old lines the logger dropped when it arrived.
+	 */
+	private static class PendingEntry {
+		final int linesRemoved;
+		final LogEntry entry;
+
+		PendingEntry(int linesRemoved, LogEntry entry) {
+			this.linesRemoved = linesRemoved;
+			this.entry = entry;
+		}
+	}
 }
